A coupon's meaning is left to every screen. Each caller compares raw couponType and couponTypeGoods strings ("REPAY", "GOODS" with "DISCOUNT") against its own literals. Each one decides whether discountStr or couponAmount is the face value. Each one does its own BigDecimal arithmetic with orderDiscountAmount. That arithmetic breaks for a coupon built from an id alone, because its discount is null, and it can yield a negative amount to pay. The coupon itself should report what kind it is, which text is its face value, its amount as a number, and what remains payable on an order total.

The class is a plain Gson bean. It holds the server fields of one coupon plus three client row states. Apart from setId and the row-state setters, it only exposes getters that return the raw values. The class comment says couponType is one of REPAY, QUOTA, CASH or GOODS. It also says a GOODS coupon whose couponTypeGoods is DISCOUNT shows discountStr. Nothing in the class expresses either rule. Each screen has to know them.

That knowledge is spread across the program. The order-confirmation coupon fragment tests "REPAY".equals(item.getCouponType()). The row binder computes "GOODS".equals(type) && "DISCOUNT".equals(item.getCouponTypeGoods()). The same fragment shows discountStr in one view and a formatted couponAmount in another. If the server adds a type, or a screen misspells a literal, nothing catches it. Every new screen repeats the same comparisons. The bean is the natural owner of these facts, and the class comment already states them.

The amounts are the second half of the same gap. couponAmount is text, and the comment says so on purpose: it is formatted for display. orderDiscountAmount is the only numeric field. It is also the only one a caller does arithmetic with. One dialog builds a fresh CouponListBean, calls setId, and then subtracts getOrderDiscountAmount() from the SKU total. On such an object orderDiscountAmount was never set, so it is null, and BigDecimal.subtract throws a NullPointerException. A discount larger than the total is a separate problem. It gives a negative amount to pay, which no screen should show.

I want the bean to answer four questions itself. What kind of coupon is this? Which text is its face value? What is couponAmount as a number? What is left to pay on a given order total once this coupon applies? Everything I add reads existing fields. No field, SerializedName, getter or setter changes name or behaviour. Every current call still compiles and returns exactly what it returns today.

For the type, I add public static final constants for the four couponType values and for the DISCOUNT value of couponTypeGoods. On top of them I add predicates: isRepayType, isQuotaType, isCashType, isGoodsType and isGoodsDiscount. The predicates compare with the constant on the left, so a null couponType simply gives false. Gson skips static fields by default, so the constants cannot disturb parsing. They also let callers that still need a raw comparison use a shared name instead of a literal. I considered a Java enum parsed from couponType. That would either change the stored field type, which the Gson mapping depends on, or need a fallback value for unknown strings. Plain predicates over the existing String keep the wire format untouched and match the getter style of the class.

isGoodsDiscount is true only when isGoodsType is true and couponTypeGoods equals DISCOUNT. That is exactly the condition the row binder writes out by hand. Building on it, getFaceValueText returns discountStr for such a coupon and couponAmount for every other one. It does no formatting. The screens that prepend a currency sign or strip trailing zeros keep doing that, because the display rules differ per screen.

For couponAmount I add getCouponAmountValue. It trims the text and returns a BigDecimal. It returns null when the text is null, empty after trimming, or not a number the BigDecimal constructor accepts. I chose null over zero on purpose. A coupon whose amount cannot be read should not quietly look like a zero-value coupon, and a caller can tell the two apart. The text getter stays as it is, so display code is unaffected.

For the order discount I add getOrderDiscountAmountOrZero. It returns BigDecimal.ZERO when orderDiscountAmount is null or negative, and the value itself otherwise. Next to it, payableAfterDiscount takes an order total and returns the total minus that discount, clamped so it never falls below zero. For a null total it returns null, because there is nothing to pay against and inventing zero would hide a missing total. I leave getOrderDiscountAmount itself unchanged. Some caller may rely on null meaning "not offered for this order", and the task asks for a safe alternative, not a change of meaning.

Here are some examples. Take a coupon built with setId("123") and nothing else, and an order total of 100.00. Today, 100.00 subtract getOrderDiscountAmount() throws a NullPointerException, because the discount is null. With the new lines, payableAfterDiscount(100.00) gives 100.00 and getOrderDiscountAmountOrZero gives 0. Now take orderDiscountAmount 30 and a total of 20. Today the subtraction gives -10. With the new lines it gives 0. With orderDiscountAmount 5.50 and a total of 20.00, both give 14.50, so the normal case is unchanged.

For couponAmount "12.50", getCouponAmountValue returns 12.50. For " 8 " it returns 8. For "" or "abc" it returns null, and getCouponAmount still returns the raw text in every case. For couponType "GOODS" with couponTypeGoods "DISCOUNT", isGoodsDiscount is true and getFaceValueText returns discountStr. For "GOODS" with any other couponTypeGoods, isGoodsDiscount is false and the face value is couponAmount. A null couponType makes every predicate false and the face value couponAmount.

Several comments become inaccurate and need mending. The class comment should point to the constants and predicates instead of only listing the raw strings. The couponAmount comment says only orderDiscountAmount is numeric; it now needs to mention the parsed view. The orderDiscountAmount comment should note that the field can be absent, for example on a coupon built from an id, and point to the zero-safe helper. The setId comment claims it lets callers "build" a coupon by id. It should warn that such a coupon carries no discount, so arithmetic belongs with the helpers.

I do not migrate the callers here. The dialog that subtracts, the fragment and the row binder live elsewhere and keep compiling as they are. Switching them over is a natural follow-up, once the bean offers the answers. I also keep the new helpers away from the three row states. checked, currentCanUse and openDes stay untouched, and no helper reads them, so how screens toggle them is unaffected.

Scale is one subtlety. The clamp returns BigDecimal.ZERO, whose scale is 0, rather than the scale of the total. A screen that formats through its price formatter will not notice. A test comparing with equals would, so tests should compare with compareTo. I also reject negative orderDiscountAmount values in the helper. Otherwise a negative discount would raise the payable amount, and no coupon should do that.

Tests should pin down several things. First, every predicate for each of the four types, for null, and for an unknown value. Second, isGoodsDiscount for GOODS with DISCOUNT, for GOODS with another value, and for DISCOUNT under a non-GOODS type. Third, getFaceValueText in those cases. Fourth, getCouponAmountValue for a plain number, surrounding spaces, empty text, null and non-numeric text. Last, payableAfterDiscount for a bean built only through setId, for a discount larger than the total, for a negative discount, for a normal case, and for a null total.

@@ -14,11 +14,25 @@
 
 /**
  * One coupon of the user (checkout coupon choice, repayment coupons, my coupons). couponType is
- * REPAY, QUOTA, CASH or GOODS (couponTypeGoods DISCOUNT: a discount shown as discountStr);
- * orderDiscountAmount is what the coupon takes off the order it is offered for. checked,
+ * one of the TYPE_ constants below (a GOODS coupon with couponTypeGoods GOODS_DISCOUNT is a
+ * discount shown as discountStr); the is...Type predicates and getFaceValueText read them so
+ * screens need not compare the strings themselves. orderDiscountAmount is what the coupon takes
+ * off the order it is offered for; payableAfterDiscount applies it to a total. checked,
  * currentCanUse and openDes are client-side row states.
  */
 public class CouponListBean extends BaseBean {
+    /**
+     * Values of couponType as the server sends them.
+     */
+    public static final String TYPE_REPAY = "REPAY";
+    public static final String TYPE_QUOTA = "QUOTA";
+    public static final String TYPE_CASH = "CASH";
+    public static final String TYPE_GOODS = "GOODS";
+    /**
+     * Value of couponTypeGoods for a goods coupon that gives a discount rather than an amount.
+     */
+    public static final String GOODS_DISCOUNT = "DISCOUNT";
+
     /**
      * Sent as text and appended as couponId when the goods list is opened.
      */
@@ -31,7 +45,8 @@
     @SerializedName("couponTypeGoods")
     private String couponTypeGoods;
     /**
-     * Kept as text and formatted for display; only orderDiscountAmount below is numeric.
+     * Kept as text and formatted for display; getCouponAmountValue gives it as a number when it
+     * parses. orderDiscountAmount below is the only field stored as a number.
      */
     @SerializedName("couponAmount")
     private String couponAmount;
@@ -54,6 +69,8 @@
     private String validityPeriodEnd;
     /**
      * A BigDecimal, unlike the other amounts, so it can be used in arithmetic without parsing.
+     * It is null when the response leaves it out or the coupon was built from an id alone; use
+     * getOrderDiscountAmountOrZero or payableAfterDiscount for arithmetic.
      */
     @SerializedName("orderDiscountAmount")
     private BigDecimal orderDiscountAmount;
@@ -73,7 +90,9 @@
     }
 
     /**
-     * The only setter among server fields, letting callers build or adjust a coupon by id.
+     * The only setter among server fields, letting callers build or adjust a coupon by id. A
+     * coupon built this way carries no orderDiscountAmount, so payableAfterDiscount treats its
+     * discount as zero.
      */
     public void setId(String id) {
         this.id = id;
@@ -87,18 +106,81 @@
         return couponType;
     }
 
+    /**
+     * True for a repayment coupon.
+     */
+    public boolean isRepayType() {
+        return TYPE_REPAY.equals(couponType);
+    }
+
+    /**
+     * True for a quota coupon.
+     */
+    public boolean isQuotaType() {
+        return TYPE_QUOTA.equals(couponType);
+    }
+
+    /**
+     * True for a cash coupon.
+     */
+    public boolean isCashType() {
+        return TYPE_CASH.equals(couponType);
+    }
+
+    /**
+     * True for a goods coupon, whatever its couponTypeGoods.
+     */
+    public boolean isGoodsType() {
+        return TYPE_GOODS.equals(couponType);
+    }
+
     public String getCouponTypeGoods() {
         return couponTypeGoods;
     }
 
+    /**
+     * True for a goods coupon of the DISCOUNT kind, whose face value is discountStr rather than
+     * couponAmount.
+     */
+    public boolean isGoodsDiscount() {
+        return isGoodsType() && GOODS_DISCOUNT.equals(couponTypeGoods);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * couponAmount as a number, or null when it is missing or not a plain number. The text
+     * itself is left as the server sent it for display.
+     */
+    public BigDecimal getCouponAmountValue() {
+        if (couponAmount == null) {
+            return null;
+        }
+        String text = couponAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscountStr() {
         return discountStr;
     }
 
+    /**
+     * The text to show as the coupon's face value: discountStr for a goods DISCOUNT coupon,
+     * couponAmount for every other kind. Neither is formatted here.
+     */
+    public String getFaceValueText() {
+        return isGoodsDiscount() ? discountStr : couponAmount;
+    }
+
     public String getCouponContent() {
         return couponContent;
     }
@@ -127,6 +209,29 @@
         return orderDiscountAmount;
     }
 
+    /**
+     * What the coupon takes off the order, with a missing orderDiscountAmount (as on a coupon
+     * built from an id alone) or a negative one counted as zero.
+     */
+    public BigDecimal getOrderDiscountAmountOrZero() {
+        if (orderDiscountAmount == null || orderDiscountAmount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return orderDiscountAmount;
+    }
+
+    /**
+     * The amount left to pay on orderTotal after this coupon, never below zero. A null total
+     * gives null, since there is nothing to pay against.
+     */
+    public BigDecimal payableAfterDiscount(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        BigDecimal rest = orderTotal.subtract(getOrderDiscountAmountOrZero());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public boolean isChecked() {
         return checked;
     }
